One Konfig row whose code type is blank or not a number makes the customer card format mapper throw NumberFormatException. A value such as "A:Gold|G:|H:x" is enough. When that happens the whole load of formats fails, not just the bad row.

Callers that read formats only to show or list them need a way to ask for tolerant mapping. In that mode an unreadable code type should count as 0, the value already used when the letter is missing. The current strict behaviour has to stay the default so existing callers see no difference.

Today mapRow splits ParWartosc on the pipe with a -1 limit, so empty trailing parts are kept. For each part of the form letter-colon-value it stores the value in slot 3 plus the letter's offset from 'A'. Every field is stored as text except CodeType, which goes through Integer.valueOf(value.trim()). Nothing guards that conversion. A part such as "G:" gives the empty string, and "G:n/a" gives "n/a". Both throw NumberFormatException out of mapRow, and the comment above that line says so. Malformed parts, unknown letters and missing letters are all skipped quietly or left at their defaults. The code type is the one field in the packed value that can bring down a whole row.

A blank "G:" is easy to produce by hand: someone clears the field in a config tool, or a writer emits every letter even when the value is empty. The empty-string case is therefore not far-fetched. The mapper already treats a missing G as code type 0, so an empty G reading as 0 is the natural lenient result and fits the default the class already uses.

I don't want to change the default. The only caller I know of builds the mapper with the one-argument constructor, and it may rely on the exception to notice broken data. So the one-argument constructor will delegate to a new two-argument one with lenient set to false. Only a caller that passes true gets the tolerant behaviour. The flag lives in a final field next to resolver. I keep it narrow, named for the code type, because that is the only conversion in the packed value that can fail. ParNazwa also throws for a non-number, but that is the row's identity. Inventing an id for it would be worse than failing, so it stays strict in both modes.

The conversion moves into a small private method, parseCodeType, so the ternary in the loop stays readable. The method tries Integer.valueOf on the trimmed value and catches NumberFormatException. In strict mode it rethrows the same exception object, so the exception type and its message are exactly what callers get today. In lenient mode it returns 0.

I considered checking the text with a regular expression before converting. That would have to copy Integer.valueOf's rules: a leading sign, overflow beyond int range, and so on. Catching the exception keeps one source of truth. I also considered having lenient mode skip the part, so that an earlier G would survive. But the existing rule is that a repeated letter keeps the last value, and that should keep holding. In lenient mode an unreadable last G therefore sets 0, and I document that rather than adding a special case.

Some examples. With "A:Gold|G: 3 |H:x", both modes give Name "Gold", CodeType 3 and Control "x", because trim already handles the spaces. With "A:Gold|G:|H:x", strict mode throws NumberFormatException for the input string "". Lenient mode gives Name "Gold", CodeType 0, Control "x", and empty text for the other five fields. With "G:5|G:abc", strict mode throws, and lenient mode gives CodeType 0 because the last G wins. A null ParWartosc gives an empty parts array in both modes, so CodeType stays at the default 0 from the defaults loop. Nothing changes for it.

describeColumns does not change. The layout still has the id at 0, the two false flags at 1 and 2, and FIELDS[i] at 3 plus i, with CodeType still declared as INTEGER. parseCodeType returns an Integer, so the slot keeps the same runtime type either way. The cast to Object in the ternary stays, so the branch types still mix cleanly with the String branch.

Several comments need updating to stay true. The class Javadoc gets a sentence about the lenient option. The new field and constructor get short doc comments. The defaults comment in mapRow notes that a lenient mapper also falls back to 0 for an unreadable code type. The comment above the conversion now says the NumberFormatException happens only when the mapper is not lenient, and it still mentions the last-value rule.

A test should pin down that the one-argument constructor still throws NumberFormatException for "G:" and for "G:abc". It should show that the two-argument constructor with true maps both to 0 while the other fields parse normally. It should check that "G:7|G:x" gives 0 when lenient, and that a numeric " 12 " gives 12 in both modes. It should also confirm that a non-numeric ParNazwa still throws even when lenient is true, so nobody later mistakes the flag for a general "never throw" switch.

@@ -15,7 +15,8 @@
 /**
  * A customer card format from its Konfig row (group PosCustomerCardFormat): ParNazwa is the id
  * plus 1000, ParWartosc the fields packed as "A:name|B:mask|C:code|D:discount|E:prefix|F:date|
- * G:code type|H:control".
+ * G:code type|H:control". A mapper built as lenient reads an empty or non-numeric code type as 0
+ * instead of failing the row; the default mapper stays strict.
  */
 class CustomerCardFormatRowMapper implements QueryOptions {
 
@@ -27,8 +28,23 @@
 
     private final IdentifierFactory resolver;
 
+    /**
+     * When true, a CodeType value that is empty or not a number after trimming is read as 0 instead
+     * of throwing NumberFormatException.
+     */
+    private final boolean lenientCodeType;
+
     CustomerCardFormatRowMapper(IdentifierFactory resolver) {
+        this(resolver, false);
+    }
+
+    /**
+     * @param lenientCodeType true to read an empty or non-numeric CodeType value as 0 rather than
+     *     failing the whole row
+     */
+    CustomerCardFormatRowMapper(IdentifierFactory resolver, boolean lenientCodeType) {
         this.resolver = resolver;
+        this.lenientCodeType = lenientCodeType;
     }
 
     @Override
@@ -54,7 +70,7 @@
         result[1] = Boolean.FALSE;
         result[2] = Boolean.FALSE;
         // Defaults for fields the packed value leaves out: 0 for CodeType and empty text for the
-        // rest.
+        // rest. A lenient mapper also uses 0 for a CodeType value it cannot read.
         for (int i = 0; i < FIELDS.length; i++) {
             result[3 + i] = FIELDS[i].equals("CodeType") ? (Object) Integer.valueOf(0) : "";
         }
@@ -72,10 +88,26 @@
                 continue;
             }
             String value = parts[i].substring(2);
-            // A CodeType value that is not a number after trimming throws NumberFormatException. A
-            // repeated letter keeps the last value.
-            result[3 + field] = FIELDS[field].equals("CodeType") ? (Object) Integer.valueOf(value.trim()) : value;
+            // A CodeType value that is not a number after trimming throws NumberFormatException,
+            // unless the mapper is lenient, which reads it as 0. A repeated letter keeps the last
+            // value.
+            result[3 + field] = FIELDS[field].equals("CodeType") ? (Object) parseCodeType(value) : value;
         }
         return result;
     }
+
+    /**
+     * Converts a CodeType value. A strict mapper throws NumberFormatException for a value that is
+     * not a number after trimming; a lenient mapper reads such a value as 0.
+     */
+    private Integer parseCodeType(String value) {
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            if (!lenientCodeType) {
+                throw e;
+            }
+            return Integer.valueOf(0);
+        }
+    }
 }
